The result type of a GenericsCallback is only recognised when the type argument is written directly on GenericsCallback itself. If a project puts a reusable generic subclass in between, for example one that passes its own type parameter on to GenericsCallback, or uses an array of a generic type, the callback quietly treats the result as String. It then hands the raw body to code that expects a parsed object, which fails later with a confusing cast error. Such type arguments should resolve to the real class. Direct uses and raw subclasses must behave as they do today.

Today `resultClass()` walks up from `getClass()` until it finds a generic superclass whose raw type is `GenericsCallback`, and then it looks at the first type argument. A `Class` is returned as is. For a `ParameterizedType` it returns the raw type. Anything else hits `break` and ends in `String.class`. `parseNetworkResponse` then returns the body through the unchecked `(T) string` cast. Nothing complains at that point. The mismatch only surfaces when the library delivers the value to the subclass's typed `onResponse`, as a ClassCastException far from the cause.

The two shapes that fall through are quite ordinary. The first is a type variable. Take a project base class `JsonCallback<X> extends GenericsCallback<X>`, used as `new JsonCallback<PublicData>(serializator) { ... }`. The anonymous class's generic superclass is `JsonCallback<PublicData>`, but the loop skips it because its raw type is not `GenericsCallback`. One level up it finds `GenericsCallback<X>`, where X is a `TypeVariable`, so it breaks and returns `String.class`. The body text then arrives where a PublicData is expected. The second shape is a `GenericArrayType`, such as `GenericsCallback<List<Foo>[]>` or an array of a bound type variable. It falls through the same way. A plain `PublicData[]` argument is already a `Class` and works today.

I want the walk to remember what each type parameter is bound to as it climbs. At every parameterized superclass I pair the raw class's `getTypeParameters()` with the actual arguments. If an argument is itself a variable that an earlier (more concrete) level has bound, I store the binding instead. When the walk reaches `GenericsCallback`, the argument for T has already been substituted down to what the concrete subclass wrote. A small helper then turns that `Type` into a `Class`. A `Class` stays as is, a `ParameterizedType` gives its raw type, and a `GenericArrayType` gives the array class of its resolved component, built with `Array.newInstance(component, 0).getClass()`. Anything it cannot name gives null. Because every stored value is already substituted, one lookup in the helper is enough, and there is no chain to chase or loop to guard against.

I considered making an unresolvable argument an error by throwing an IOException from `parseNetworkResponse`, the way an empty body already is. But the `resultClass()` doc promises that a raw subclass gets String. A raw use of a generic intermediate, such as `new JsonCallback(serializator) { ... }`, is the same situation one level removed. So an unbound variable keeps the String fallback, and the doc comment says so. This keeps the change to one effect: types that can be resolved now are resolved, and nothing that resolved before changes.

Direct uses are unaffected. For `new GenericsCallback<PublicData>(new JsonGenericsSerializator()) { ... }`, the anonymous class's generic superclass is `GenericsCallback<PublicData>`. The binding for T is `PublicData.class`, the helper returns it unchanged, and the serializer gets the same class as before. `WeatherDay`, `Weather7DayList` and `ToolBean` go the same way. `HttpBuiler.postFormBuilder` takes the raw `GenericsCallback` type, so it needs nothing. The String check in `parseNetworkResponse` and the null-result IOException stay exactly as they are.

Edge cases need some care. The loop pairs parameters and arguments only up to the shorter of the two arrays, to stay defensive, although for a well-formed class they match. `bindings.get(params[0])` at the `GenericsCallback` level is always set, because that level has exactly one parameter. `TypeVariable` implementations compare by declaration and name, so using them as map keys is sound. The new imports are `Array`, `GenericArrayType` and `TypeVariable` from `java.lang.reflect`, plus `HashMap` and `Map`. I spell out the map's type arguments rather than relying on the diamond.

A test should cover these cases. An intermediate `Base<X> extends GenericsCallback<X>`, subclassed anonymously as `Base<SomeBean>`, should parse into SomeBean. A two-level chain that renames the variable should resolve the same way. `GenericsCallback<List<String>[]>` should ask the serializer for `List[].class`. A raw `new Base(s) {}` should still return the body text. A direct `GenericsCallback<String>` should return the body unchanged.

@@ -3,8 +3,13 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -12,7 +17,9 @@
 /**
  * Callback whose result type T is the type argument the (anonymous) subclass gives, e.g.
  * new GenericsCallback&lt;PublicData&gt;(serializator) { ... } parses the body into a PublicData.
- * T = String hands over the body as it is.
+ * T = String hands over the body as it is. T may also be given through a generic subclass in
+ * between, e.g. new MyCallback&lt;PublicData&gt;(serializator) { ... } for MyCallback&lt;X&gt;
+ * extends GenericsCallback&lt;X&gt;.
  */
 public abstract class GenericsCallback<T> extends Callback<T> {
 
@@ -41,25 +48,51 @@
 
     /**
      * The class T stands for, read from the first generic superclass that is GenericsCallback&lt;X&gt;.
-     * A raw subclass gets String.
+     * When X is a type variable of a generic subclass in between, it is followed to the argument the
+     * concrete subclass gives. A raw subclass, or a variable that no subclass binds, gets String.
      */
     private Class<?> resultClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         Class<?> cls = getClass();
         while (cls != null && cls != GenericsCallback.class) {
             Type superType = cls.getGenericSuperclass();
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() == GenericsCallback.class) {
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    return (Class<?>) arg;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    bindings.put(params[i], bindings.containsKey(arg) ? bindings.get(arg) : arg);
                 }
-                if (arg instanceof ParameterizedType) {
-                    return (Class<?>) ((ParameterizedType) arg).getRawType();
+                if (raw == GenericsCallback.class) {
+                    Class<?> resolved = toClass(bindings.get(params[0]), bindings);
+                    return resolved == null ? String.class : resolved;
                 }
-                break;
             }
             cls = cls.getSuperclass();
         }
         return String.class;
     }
+
+    /**
+     * The class behind a type argument: a class as it is, the raw type of a parameterized type,
+     * the array class of a generic array. Null if it names no class (an unbound type variable).
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
 }
